The casualty statistics request is the only call on the evacuation-point screens that ignores the response's "code" field. When the session has expired, the user gets at most a toast about a parsing failure and stays on the screen with a dead login. Make this call treat rejected responses as the other calls do: show the backend's message, publish nothing, and on 401 clear the stored user and open the login screen. A statistics body without a code must still be accepted. The response rules should live in one place, and the other four calls must behave as they do now.

The statistics call goes straight from the raw body to the data. It parses the string, takes the "result" object, takes "detailDataList" from that and publishes the mapped list. It never looks at "code", and its own comment admits that a 401 here only ends in a toast and does not open the login screen.

The cause is structural. The four other calls each carry their own copy of the same steps: read "code" as an int, compare it with 200, and otherwise toast "message", compare the code with 401, clear the stored user and start LoginActivity. Because the rule exists only as pasted text, one call could go without it unnoticed, and any future change to the rule has to be made four times.

Take a statistics body of {"code":401,"message":"token expired"}. Under the present lines, jsonObject.get("result") returns null and calling asJsonObject on it throws a NullPointerException. Control passes to the error block, which toasts it.msg if that is not empty. The user never sees "token expired", the stored user survives, and the screen stays open. Under the new lines the code is read first, "token expired" is toasted, UserInfoStore.clearUserInfo() runs and LoginActivity starts.

A less obvious case is {"code":500,"message":"busy","result":{"detailDataList":[{}]}}. Today the code is ignored and a list with one element is published as if the request had succeeded. With the new lines the body counts as a failure: "busy" is toasted and the earlier statistics stay in mutableAllInjuredStatisticLiveData. This is a deliberate change of result, because the other calls already refuse to publish data from such a response.

The smallest fix would be a fifth copy of the if/else inside the statistics call. I don't want that, since the copies are the reason for the gap. I prefer a few private functions for the steps that are really common: parsing the body into a JsonObject, testing the code, handling a failed response, and turning a JsonArray into a mutable list of beans.

I also consider a single function that takes the body plus a success lambda and a failure lambda. It would be shorter at the call sites, but two details argue against it. Two of the calls log the parsed object before the code is checked, and updateInjuredPerson has to do something of its own between detecting the failure and showing the toast. Separate small functions leave each call with a readable if/else in which those details stay where they are.

The order in updateInjuredPerson matters. It sets isSeccessLiveData to false before the toast and the 401 handling, so observers learn of the failure even if the app then moves to the login screen. If the code test also handled the failure and returned false, that value would arrive only after the toast, and it would not arrive at all if "message" were missing and reading it threw. So isSuccessResponse only answers the question and has no side effects, and handleFailedResponse is a separate call that comes after the false value.

The statistics endpoint needs one allowance that the others do not. Since the present code never reads "code" there, I cannot assume that every successful body contains it. A body such as {"result":{"detailDataList":[]}} publishes an empty list today, and it must go on doing so. The statistics call therefore treats an absent or JSON null code as success and applies the 200 test only when a value is present. If "result" is then missing, the parsing throws into the error block, exactly as now.

I keep that allowance in the statistics call instead of putting it into isSuccessResponse. In the other four calls an absent code throws and ends in the error block, and a lenient shared test would silently turn those bodies into successes. One narrow consequence remains for statistics: a code that is present but not numeric, such as "OK", now throws where it used to be ignored. That matches the other calls, and I think it is the right reading of a malformed code. If the backend does use some numeric success code other than 200 for statistics, the call would start rejecting good data. That is unlikely given the other endpoints, but it should be checked against the backend.

Inside handleFailedResponse the sequence stays as the four copies have it: the toast first, then the 401 test. This means that a 401 body without "message" throws before the stored user is cleared. It would be tempting to swap the two steps, but that would alter what the four existing calls do, and nothing here requires it. I note the order in a comment so that it reads as a known property of the function.

For the list mapping, an inline function with a reified type parameter lets me write parseBeanList<InjuredPersonBean>(dataArray) without passing an array class each time. It still goes through Gson with the array class and then toMutableList(), so each LiveData field receives a fresh mutable list as before. The null checks around dataArray can go: asJsonArray either returns an array or throws, so the check never decides anything. A missing "results" key still throws at the line that reads it.

Callers have nothing to adapt. EvacuationPointCheckActivity is typed on this view model, and the public functions and LiveData fields keep their names and types. The visible differences are confined to statistics responses that carry a code. The comments do need care: the header says that every method except the statistic call checks the code, and the note inside the call says that a 401 does not open the login screen. Both become false and have to be rewritten along with the code.

The tests should pin down the statistics call first. A body with code 200 and one without a code must both publish the list. A 401 body must toast its message, clear the stored user, start LoginActivity and leave the LiveData value alone. A 500 body that contains a list must toast and publish nothing. A body whose code is JSON null belongs there too, since it takes its own branch of the condition.

For the other four calls the tests should show that nothing moves. With code 200 each list call publishes its list and updateInjuredPerson publishes true. With 500 only the toast appears, and with 401 the login steps follow the toast. For updateInjuredPerson, a failed body without "message" is the most telling case, because false must still reach isSeccessLiveData before the exception goes to the error block.

@@ -3,10 +3,11 @@
  * parsed results into LiveData fields that the UI observes. Each public method builds its
  * parameters, launches a coroutine in rxLifeScope and sends the Authorization header from
  * UserTokenUtils. It reads the raw body as a string, parses it with JsonParser and maps the array
- * part with Gson into bean arrays, which become mutable lists. Every method except the statistic
- * call checks the body's "code" field. A code of 200 publishes data; any other code shows
- * "message" in a toast, and 401 also clears stored user info and opens LoginActivity. The calls
- * are independent of one another and share only their own LiveData fields.
+ * part with Gson into bean arrays, which become mutable lists. Every method checks the body's
+ * "code" field, and the statistic call also accepts a body without one. A code of 200 publishes
+ * data; any other code shows "message" in a toast, and 401 also clears stored user info and opens
+ * LoginActivity. These rules live in the private functions at the end of the class. Apart from
+ * them the calls are independent of one another and touch only their own LiveData fields.
  */
 package com.lorrero.android.safecompus.ui.evacuationpointcheck
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorrero.android.safecompus.App
 import com.lorrero.android.safecompus.base.BaseViewModel
@@ -61,26 +64,25 @@
                 pMap["emergencyAreaId"] = emergencyAreaId
             }
             Log.e("tag", "/api/safe/app/injuredPerson/injuredStatistic ${pMap.toString()}")
-            // This call never checks "code". The body must contain result.detailDataList, or the
-            // parsing below throws, so a 401 here only ends in a toast and does not open the login
-            // screen.
+            // A successful body must contain result.detailDataList, or the parsing below throws.
+            // A rejected one is recognised by its "code" before the list is read.
             var jsonObj =  RxHttp.postJson("http://gateway.example/api/safe/app/injuredPerson/injuredStatistic")
                 .addHeader("Authorization", UserTokenUtils().getHeadUserToken())
                 .addAll(pMap)
                 .toClass<String>().await()
-            // 使用 parseString 方法解析 JSON 字符串
-            val jsonElement = JsonParser.parseString(jsonObj)
-            // 将 JSON 字符串解析为 JsonObject
-            val jsonObject = jsonElement.asJsonObject
-            // This response nests the list inside a "result" object, while the other endpoints
-            // return a top-level "results" array.
-            val resultObj = jsonObject.get("result").asJsonObject
-            val dataArray = resultObj.get("detailDataList").asJsonArray
-            val gson = Gson()
-            val AllInjuredStatisticList =
-                gson.fromJson(dataArray, Array<AllInjuredStatisticBean>::class.java)
-            // The same statistic call always swaps the earlier list for the new one.
-            mutableAllInjuredStatisticLiveData.value =AllInjuredStatisticList.toMutableList()
+            val jsonObject = parseResponseBody(jsonObj)
+            // Only this call accepts a body without a code; the other endpoints must send one.
+            val codeElement = jsonObject.get("code")
+            if(codeElement==null || codeElement.isJsonNull || isSuccessResponse(jsonObject)){
+                // This response nests the list inside a "result" object, while the other endpoints
+                // return a top-level "results" array.
+                val resultObj = jsonObject.get("result").asJsonObject
+                val dataArray = resultObj.get("detailDataList").asJsonArray
+                // A successful statistic call always swaps the earlier list for the new one.
+                mutableAllInjuredStatisticLiveData.value = parseBeanList<AllInjuredStatisticBean>(dataArray)
+            }else{
+                handleFailedResponse(jsonObject)
+            }
         },{
             // The error block stays silent when msg is an empty string and toasts anything else.
             if (it.msg!="") {
@@ -110,30 +112,16 @@
                 .addHeader("Authorization", UserTokenUtils().getHeadUserToken())
                 .addAll(json)
                 .toClass<String>().await()
-            val jsonElement = JsonParser.parseString(jsonObj)
-            val jsonObject = jsonElement.asJsonObject
+            val jsonObject = parseResponseBody(jsonObj)
             Log.e("tag", "/api/safe/app/injuredPerson/getList===${jsonObject.toString()}")
-            // Reading "code" as an int throws into the error block if the field is absent or not
-            // numeric.
-            val stateCode = jsonObject.get("code").asInt
-            if(stateCode==200){
+            // An absent or non-numeric "code" throws into the error block.
+            if(isSuccessResponse(jsonObject)){
                 // This reads the top-level "results" array, not the nested "result" object used by
                 // the statistic call.
                 val dataArray = jsonObject.get("results").asJsonArray
-                if (dataArray != null) {
-                    val gson = Gson()
-                    val allInjuredBeanList =
-                            gson.fromJson(dataArray, Array<InjuredPersonBean>::class.java)
-                    mutableInjuredPersonLiveData.value =allInjuredBeanList.toMutableList() }
-            }else{
-                App.instance.showToast(jsonObject.get("message").asString)
-                // The toast comes first; then a 401 clears the stored user and starts
-                // LoginActivity. The same steps repeat in the later methods.
-                val tokenCode = jsonObject.get("code").asInt
-                if(tokenCode==401){
-                    UserInfoStore.clearUserInfo()
-                    ActivityHelper.start(LoginActivity::class.java)
-                }
+                mutableInjuredPersonLiveData.value = parseBeanList<InjuredPersonBean>(dataArray)
+            }else{
+                handleFailedResponse(jsonObject)
             }
         },{
             if (it.msg!="") {
@@ -161,29 +149,17 @@
                 .addHeader("Authorization", UserTokenUtils().getHeadUserToken())
                 .addAll( pMap)
                 .toClass<String>().await()
-            val jsonElement = JsonParser.parseString(jsonObj)
-            val jsonObject = jsonElement.asJsonObject
-            val stateCode = jsonObject.get("code").asInt
-            if(stateCode==200){
+            val jsonObject = parseResponseBody(jsonObj)
+            if(isSuccessResponse(jsonObject)){
                 // A body with code 200 but no "results" array throws here and ends in the error
                 // block.
                 val dataArray = jsonObject.get("results").asJsonArray
                 Log.e("tag", "=====/api/safe/app/regexFindStudent/byStudentNumber===${dataArray.toString()}")
-                if (dataArray != null) {
-                    val gson = Gson()
-                    val studentNumberInforBeanArray =
-                        gson.fromJson(dataArray, Array<StudentNumberInforBean>::class.java)
-                    // Each search replaces the previous hit list, so the UI shows only the latest
-                    // query's results.
-                    studentNumberInforBeanLiveData.value =studentNumberInforBeanArray.toMutableList()
-                }
-            }else{
-                App.instance.showToast(jsonObject.get("message").asString)
-                val tokenCode = jsonObject.get("code").asInt
-                if(tokenCode==401){
-                    UserInfoStore.clearUserInfo()
-                    ActivityHelper.start(LoginActivity::class.java)
-                }
+                // Each search replaces the previous hit list, so the UI shows only the latest
+                // query's results.
+                studentNumberInforBeanLiveData.value = parseBeanList<StudentNumberInforBean>(dataArray)
+            }else{
+                handleFailedResponse(jsonObject)
             }
         },{
             if (it.msg!="") {
@@ -221,24 +197,17 @@
                 .addHeader("Authorization", UserTokenUtils().getHeadUserToken())
                 .addAll(json)
                 .toClass<String>().await()
-            val jsonElement = JsonParser.parseString(jsonObj)
-            val jsonObject = jsonElement.asJsonObject
+            val jsonObject = parseResponseBody(jsonObj)
             Log.e("tag", "====/api/safe/app/injuredPerson/add===${jsonObject.toString()}")
-            val stateCode = jsonObject.get("code").asInt
             // Success depends only on the code; the response data is not read.
-            if(stateCode==200){
+            if(isSuccessResponse(jsonObject)){
                 //上報成功！
                 isSeccessLiveData.value = true
             }else{
                 // The false value is set before the toast and the 401 handling, so observers learn
                 // of the failure even when the app moves to the login screen.
                 isSeccessLiveData.value = false
-                App.instance.showToast(jsonObject.get("message").asString)
-                val tokenCode = jsonObject.get("code").asInt
-                if(tokenCode==401){
-                    UserInfoStore.clearUserInfo()
-                    ActivityHelper.start(LoginActivity::class.java)
-                }
+                handleFailedResponse(jsonObject)
             }
         },{
             if (it.msg!="") {
@@ -257,26 +226,14 @@
             var jsonObj =  RxHttp.get("http://gateway.example/api/safe/app/injuredPerson/getButtons")
                 .addHeader("Authorization", UserTokenUtils().getHeadUserToken())
                 .toClass<String>().await()
-            val jsonElement = JsonParser.parseString(jsonObj)
-            val jsonObject = jsonElement.asJsonObject
-            val stateCode = jsonObject.get("code").asInt
-            if(stateCode==200){
+            val jsonObject = parseResponseBody(jsonObj)
+            if(isSuccessResponse(jsonObject)){
                 val dataArray = jsonObject.get("results").asJsonArray
                 Log.e("tag", "=====/api/safe/app/injuredPerson/getButtons===${dataArray.toString()}")
                 // The mapped buttons replace the whole list on every successful call.
-                if (dataArray != null) {
-                    val gson = Gson()
-                    val injuredPersonButtonList =
-                        gson.fromJson(dataArray, Array<InjuredPersonButtonBean>::class.java)
-                    injuredPersonButtonLiveData.value =injuredPersonButtonList.toMutableList()
-                }
-            }else{
-                App.instance.showToast(jsonObject.get("message").asString)
-                val tokenCode = jsonObject.get("code").asInt
-                if(tokenCode==401){
-                    UserInfoStore.clearUserInfo()
-                    ActivityHelper.start(LoginActivity::class.java)
-                }
+                injuredPersonButtonLiveData.value = parseBeanList<InjuredPersonButtonBean>(dataArray)
+            }else{
+                handleFailedResponse(jsonObject)
             }
         },{
             // Failures thrown before or during parsing end here, just as in the other methods.
@@ -286,4 +243,45 @@
         })
     }
 
+    /**
+     * 将返回内容解析为 JsonObject
+     * Throws when the body is not a JSON object, which ends in the error block of the call.
+     */
+    private fun parseResponseBody(body: String): JsonObject {
+        return JsonParser.parseString(body).asJsonObject
+    }
+
+    /**
+     * 判断返回码是否成功
+     * Only answers the question and has no side effects, so a call can publish its own failure
+     * value before handleFailedResponse runs. Throws when "code" is absent or not numeric.
+     */
+    private fun isSuccessResponse(jsonObject: JsonObject): Boolean {
+        return jsonObject.get("code").asInt==200
+    }
+
+    /**
+     * 处理失败的返回内容
+     * Shows the backend message for any code; a 401 also clears the stored user and opens
+     * LoginActivity.
+     */
+    private fun handleFailedResponse(jsonObject: JsonObject) {
+        // The toast comes first, so a body without "message" throws before the 401 check.
+        App.instance.showToast(jsonObject.get("message").asString)
+        val tokenCode = jsonObject.get("code").asInt
+        if(tokenCode==401){
+            UserInfoStore.clearUserInfo()
+            ActivityHelper.start(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * 将 JSON 数组转换为列表
+     * Returns a new mutable list each time, ready to replace the value of a LiveData field.
+     */
+    private inline fun <reified T : Any> parseBeanList(dataArray: JsonArray): MutableList<T> {
+        val beanArray = Gson().fromJson(dataArray, Array<T>::class.java)
+        return beanArray.toMutableList()
+    }
+
 }
